Content listings and searches here work on one repository at a time, although repositories can be looked up by RepoType. Anyone who wants the filtered content of all repositories of one type, or wants to search through them, has to fetch the repositories and combine the results by hand. Offer both as single calls on the storage interface, with the same filter, sort, query and fuzzy options as the per-repository calls. State clearly how results from several repositories are ordered, and return an empty list when no repository has the type. Existing implementations must keep compiling.

The interface offers getFilteredContentOfRepository and searchContentInRepository, and both take exactly one RepositoryEntity. Next to them, getContentByCategoryId widens a listing to a category. Nothing does the same for a RepoType, even though RepositoryDbOperation already implements getRepositoriesByType and the type is therefore an established way of picking repositories. A screen that shows or searches everything of one type has to run the lookup, loop, and glue lists together. Each place that does so must also decide for itself what the sort arguments mean for the glued list.

I want two operations: a filtered listing for a type and a search for a type. They belong beside their single-repository counterparts and should take the same arguments in the same order, with the RepoType standing where the repository or the category id stands now. That keeps the optional filter list, the optional SortType and the optional query optional, and a reader who knows one signature knows the other. The loop is short, but putting it here fixes the ordering contract in one documented place.

The main constraint is that other code implements this interface. RepositoryDbOperation provides its methods, and ContentService extends it together with several other interfaces. A new abstract method would break every concrete implementer until it was filled in. Default methods avoid that, because both operations can be expressed entirely through getRepositoriesByType and the existing per-repository calls. An implementation that can answer with a single database query stays free to override them. This does need a language level that allows default methods in interfaces, which the build probably has but which still has to be checked.

I considered merging the results into one globally sorted list. The sorting rules live behind the per-repository calls, and this interface only passes SortType on. Re-sorting here would mean restating those rules, with a risk of drifting from them. So sortType and ascending apply inside each repository, and the repositories follow each other in the order in which the type lookup returns them. That is a weaker promise than a caller might first assume, so the Javadoc on both methods says it outright, and the file header mentions it as well.

Take a type with two repositories, where the first holds b.docx and d.docx and the second holds a.docx, with an ascending sort by name. Today a caller needs one lookup and two calls to getFilteredContentOfRepository, which give b.docx, d.docx and then a.docx, and has to join them. With the new listing a single call returns b.docx, d.docx, a.docx. It does not return a.docx first, and that is precisely the case the documentation has to make plain. If the query matches only d.docx, the type-wide search returns a list with just that entry, since the second repository contributes nothing.

When no repository has the requested type, the loop body never runs and the caller gets a fresh empty list, which fits the @NonNull2 on the result. A null filter list, SortType or query is handed on untouched, so it means whatever it means for a single repository. RepositoryDbOperation itself passes null filters to getFilteredContentOfRepository from its sorted listing, so that is an accepted input. The type is marked @NonNull2. The search also carries @Annotated, as searchContentInRepository does, because it performs the same kind of work several times over.

The cost grows with the number of repositories, one underlying query for each, which is what a hand-written loop costs today. ContentService inherits from many interfaces, so a clash would arise if another of them declared the same signature; the names are specific enough that this is unlikely, but a build of that interface settles it. Beyond the two methods, only an ArrayList import and the header comment need attention.

A test can use a stub implementation with two repositories of one type and one of another. It should pin down that only the matching repositories are queried, that their results appear in lookup order with each repository's own order intact, that every option arrives unchanged at each per-repository call, and that a type without repositories yields an empty list for both operations.

@@ -3,7 +3,9 @@
  * of a repository's folders, files and mixed content, searches, ETag observation, and single and
  * bulk writes. Content queries share the @Nullable filter list, @Nullable SortType and ascending
  * flag. getRepositoryObserver and observeRepository pair a RepositoryEntity with an ETag and both
- * declare EntityNotFoundException.
+ * declare EntityNotFoundException. The content listing and the content search that take a RepoType
+ * cover every repository of that type; they are default methods built on the per-repository
+ * queries, so sorting applies within each repository and not across them.
  */
 package app.content4;
 
@@ -17,6 +19,7 @@
 import com.lanrilor.contentsdk.enums.RepoType;
 import com.lanrilor.contentsdk.enums.SortType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation2.Annotated;
@@ -40,6 +43,21 @@
 
     @NonNull2
     List<IEntity> getContentByCategoryId(long categoryId, @Nullable List<DocumentTypeFilterOptions> filters, @Nullable SortType sortType, boolean ascending);
+
+    /**
+     * Returns the filtered content of every repository of the given type in one list.
+     * Repositories follow each other in the order of getRepositoriesByType; sortType and
+     * ascending order the entries within each repository, not across repositories. The list is
+     * empty when no repository has the type.
+     */
+    @NonNull2
+    default List<IEntity> getContentByRepositoryType(@NonNull2 RepoType type, @Nullable List<DocumentTypeFilterOptions> filters, @Nullable SortType sortType, boolean ascending) {
+        List<IEntity> content = new ArrayList<>();
+        for (RepositoryEntity repository : getRepositoriesByType(type)) {
+            content.addAll(getFilteredContentOfRepository(repository, filters, sortType, ascending));
+        }
+        return content;
+    }
 
     // Sorted Queries
     List<FolderEntity> getFoldersOfRepositorySorted(RepositoryEntity repository, SortType sortType, boolean ascending);
@@ -65,6 +83,22 @@
     @Annotated
     @NonNull2
     List<IEntity> searchContentInRepository(@NonNull2 RepositoryEntity repository, @Nullable List<DocumentTypeFilterOptions> filters, @Nullable SortType sortType, boolean ascending, @Nullable String query, boolean fuzzy);
+
+    /**
+     * Runs searchContentInRepository on every repository of the given type and returns all
+     * matches in one list. Repositories follow each other in the order of
+     * getRepositoriesByType; sortType and ascending order the matches within each repository,
+     * not across repositories. The list is empty when no repository has the type.
+     */
+    @Annotated
+    @NonNull2
+    default List<IEntity> searchContentByRepositoryType(@NonNull2 RepoType type, @Nullable List<DocumentTypeFilterOptions> filters, @Nullable SortType sortType, boolean ascending, @Nullable String query, boolean fuzzy) {
+        List<IEntity> matches = new ArrayList<>();
+        for (RepositoryEntity repository : getRepositoriesByType(type)) {
+            matches.addAll(searchContentInRepository(repository, filters, sortType, ascending, query, fuzzy));
+        }
+        return matches;
+    }
 
     RepositoryEntity getRepositoryByLocalId2(RepositoryLocalId localId);
 
